Pressing Delete in the contact delete confirmation always puts up the host activity's modal progress dialog before the request is sent, and takes it down again when the answer arrives. A delete usually comes back quickly, so most of the time the app builds and lays out a dialog window only to remove it a moment later. This is wasted main-thread work and shows up as a flicker. The progress dialog should appear only when the delete is still running after a short wait. Callers must still get the same results as today.

At click time the positive button handler calls `finalBaseActivity.showProgressDialog(null)` straight away when the host is a `BaseActivity`. It then enqueues the delete call and dismisses itself. Both `onResponse` and `onFailure` begin by calling `finalBaseActivity.hideProgressDialog()`. So every delete costs one full show and one full hide of a modal dialog on the main thread, however quickly the server answers.

The expensive part is the show. A progress dialog means a new window, inflating its layout, a measure and layout pass and the window animation. That lands in the same frame in which the confirmation dialog is being dismissed. When the response comes back a few frames later, all of it is torn down again. For the common fast case this is pure overhead, and the user sees it as a brief flash. The spinner only helps when the user actually has to wait.

The fix is to defer the show. At click time I post a `Runnable` to a main-looper `Handler` with a short delay, held in a new constant `PROGRESS_DELAY_MS` of 300 milliseconds. When the request finishes, in either callback, I cancel that pending runnable. I call `hideProgressDialog()` only if the runnable has really run. Fast deletes never touch the progress dialog. Slow deletes show it 300 ms later and hide it exactly as before.

I keep a small piece of state, `progressShown`, as a one-element boolean array, so both lambdas and the anonymous `Callback` can share it. Retrofit on Android delivers callbacks on the main thread, and the delayed runnable also runs on the main looper. So all reads and writes of that flag probably happen on one thread, and no atomic type is needed. I put the "cancel, then hide if shown" step into one `hideProgress` runnable. That way `onResponse` and `onFailure` cannot drift apart, and each callback body shrinks to one call.

Two other options come to mind. One is to keep showing the dialog immediately and make it cheaper, but this file has no control over how `BaseActivity` builds its progress dialog. The other is to drop the progress dialog entirely and rely on the target fragment's refresh. That removes feedback for slow networks, and it changes what users see on the `onFailure` path, where the target is never told anything. Deferring keeps the existing feedback for the cases that need it and only skips the cases that don't. It also stays entirely inside this dialog.

Guarding the delayed show needs some care. By the time 300 ms have passed, the confirmation dialog is long dismissed and the host activity may be finishing. So the runnable checks `finalBaseActivity.isFinishing()` before showing anything, and sets `progressShown` only when it really calls `showProgressDialog`. If the host is not a `BaseActivity`, `finalBaseActivity` is null. In that case nothing is posted, `progressShown` stays false, and `hideProgress` only removes a callback that was never posted. That is harmless and matches today's "no progress dialog" behaviour for such hosts.

There is one subtle point. If the activity is finishing when the delayed show would fire, we skip the show, and the later callback skips the hide. Today the code would show and hide on a dying activity. The new code simply avoids both. If `hideProgressDialog` is safe to call when nothing is showing, this makes no visible difference. If it is not, skipping it is strictly better. That still needs to be checked in `BaseActivity`, but nothing here relies on either answer.

Here are two examples. Suppose the delete returns in 120 ms. Today the progress dialog is created at 0 ms and destroyed at 120 ms. With the new lines, the show is posted for 300 ms, `onResponse` runs at 120 ms, `removeCallbacks` drops the pending show, `progressShown` is false, and no dialog window ever exists. Now suppose the delete takes 900 ms. Today the dialog is visible from 0 to 900 ms. With the new lines it becomes visible at 300 ms and is hidden at 900 ms by the same `hideProgressDialog()` call. In both cases the target fragment still gets `RESULT_OK` on a successful status code and nothing on failure, because that part of `onResponse` is untouched.

What callers see does not change. `newInstance(entity)` still takes the same contact and builds the same arguments. The results and request codes delivered to the target fragment are identical. The cancel button is untouched. The only visible difference is that a progress dialog no longer appears for quick deletes, and appears 300 ms later for slow ones.

The file's header comment says the progress dialog is shown until the request finishes. That is no longer quite true, so I update it to say the dialog appears only if the request is still running after a short delay. The inline comment about capturing the activity also needs to mention that the show is deferred. The comments about `enqueue` returning at once and about the dialog closing without waiting for the server stay accurate.

I need `android.os.Handler` and `android.os.Looper`, both platform classes. I add them next to the existing `android.os.Bundle` import. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the looper is explicit. It is also correct even if the click were ever dispatched from somewhere unusual.

A test should drive the click with a fake `BaseActivity` and a controllable call, advancing the main looper. A response before 300 ms must cause zero `showProgressDialog` and zero `hideProgressDialog` calls. A response after 300 ms must cause exactly one of each, in that order. A failure after the delay must also hide the dialog. The target fragment must still receive `RESULT_OK` only for a successful response in every timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation alert for deleting the contact passed in the fragment arguments. Confirming
- * sends an asynchronous delete request through the contact service and shows the host activity's
- * progress dialog until that request finishes. Cancelling reports RESULT_CANCELED to the target
+ * sends an asynchronous delete request through the contact service; if that request is still
+ * running after a short delay, the host activity's progress dialog is shown until it finishes, so
+ * quick deletes never build that dialog at all. Cancelling reports RESULT_CANCELED to the target
  * fragment. Results reach a caller only through a target fragment set on this dialog; with no
  * target, nothing is reported.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
     extends DialogFragment {
 
   private static final String KEY_CONTACT = "key_contact";
+
+  /**
+   * Delete requests that finish within this time never show the progress dialog, which avoids
+   * creating and tearing down a modal window for the common fast case.
+   */
+  private static final long PROGRESS_DELAY_MS = 300L;
 
   /**
    * The contact goes into the arguments Bundle so it survives the fragment being recreated. A null
@@ -65,11 +74,27 @@
 
         // The activity is captured once at click time so the later callbacks can hide the same
         // progress dialog. If the host is not a BaseActivity, no progress dialog is shown or
-        // hidden.
+        // hidden. The show is deferred by PROGRESS_DELAY_MS and cancelled if the request finishes
+        // first; the hide only runs when the show really happened.
         final BaseActivity finalBaseActivity =
             getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final boolean[] progressShown = {false};
+        final Runnable showProgress = () -> {
+          if (finalBaseActivity != null && !finalBaseActivity.isFinishing()) {
+            finalBaseActivity.showProgressDialog(null);
+            progressShown[0] = true;
+          }
+        };
+        final Runnable hideProgress = () -> {
+          progressHandler.removeCallbacks(showProgress);
+          if (progressShown[0]) {
+            progressShown[0] = false;
+            finalBaseActivity.hideProgressDialog();
+          }
+        };
         if (finalBaseActivity != null) {
-          finalBaseActivity.showProgressDialog(null);
+          progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
         }
 
         // enqueue returns at once, so the callbacks below run only after dialog.dismiss() further
@@ -78,9 +103,7 @@
         call.enqueue(new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (finalBaseActivity != null) {
-              finalBaseActivity.hideProgressDialog();
-            }
+            hideProgress.run();
 
             // RESULT_OK goes to the target only on a successful HTTP status code.
             // onFailure does not notify the target at all.
@@ -94,9 +117,7 @@
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            if (finalBaseActivity != null) {
-              finalBaseActivity.hideProgressDialog();
-            }
+            hideProgress.run();
 
             Timber.d(throwable, "Delete failure");
           }
